On the code entry screen for account cancellation, the wait before another code can be requested is lost whenever the system rebuilds the screen, for example after a rotation or when the app returns from being killed in the background. The resend button then comes back with no wait on it, although the last code may be only seconds old.

The wait should carry on from where it really stands, counting the time that passed during the rebuild. If it has already run out, the button should simply be available. A newly sent code must still give the full 60 seconds.

The resend wait lives in one place today: the `CountDownTimer` that `startCountdown` creates with a length of `60 * 1000` and keeps in the `countDownTimer` field. Nothing else records when the wait ends. The field belongs to the activity instance, so a rebuilt activity starts with it null, and its own doc comment says it stays null until the first code is sent. The new instance has no way to know that a code went out a few seconds earlier.

`initViews` already receives `savedInstanceState`, but the part that fills in the phone labels and then sets up the code input makes no use of it for the wait. After a rebuild the button therefore has whatever state the layout gives it, which is probably the idle, enabled one. A user who rotates the phone can ask for another code at once, and one who does not touch the button loses sight of how long the wait was.

What has to survive is a point in time, not a number of seconds. If I stored the seconds left, the clock would stand still while the activity is being rebuilt, or for minutes if the process was killed in the background. Storing the moment at which the wait ends lets the new instance work out the remainder by subtraction, whatever the gap was.

For the clock I choose `SystemClock.elapsedRealtime()` over the wall clock. It keeps running during sleep, is the same for every process since boot, and does not jump when the user or the network changes the time. A wall clock moved back an hour would otherwise lengthen the wait, and one moved forward would end it early. The value goes into the instance state bundle, which is the platform's own channel for exactly this kind of short-lived screen state.

I considered keeping the deadline in a static field or in stored preferences. A static field dies with the process, so it misses one of the two cases. Preferences would outlive the screen, and then I would have to decide whose wait it is when another user logs in. Locking the orientation or having the activity handle configuration changes itself would cover rotation only, and it would be decided outside this class anyway.

On the timer side, `startCountdown()` keeps its signature and its meaning: a full wait of 60 seconds. It hands over to a private variant that takes the length in milliseconds, cancels any old timer, notes the deadline, locks the button and starts a timer of that length. The restored case uses the same variant with the remainder, so there is only one piece of code that builds the timer and the two cases cannot drift apart.

`showInitialCountdown` writes the literal "60" at present, which would be wrong for a resumed wait: the button would flash 60 and then drop to the true value on the first tick. It now gets the same millisecond length and shows it divided by 1000. That is the truncation `onTick` uses, where 59 980 ms shows as 59, so the first text and the following ticks agree. For a full wait, 60 000 divided by 1000 is 60, and the text is the same as before.

Take a code sent when the elapsed clock reads 1 000 000. The deadline is 1 060 000. If the activity is rebuilt and reaches `initViews` at 1 017 700, the present lines start no timer and leave the button without a wait. With the new lines the remainder is 42 300 ms, the button is disabled and reads 42秒后重新获取, and the timer runs for those 42 300 ms. If the process comes back at 1 075 000 instead, the remainder is minus 15 000, no countdown starts, and the button is left as the layout has it.

A few inputs at the edges need care. A first opening passes a null bundle, and the activity is opened from the previous cancellation screen by its class alone, so that path starts nothing. A bundle saved while no wait was running has no entry, the default of 0 gives a remainder that is not positive, and again nothing starts. Should a bundle ever outlive a reboot, the elapsed clock would start near zero and the remainder could be huge, so I cap it at the full wait. With less than a second left the text reads 0 for a moment, which follows from the same truncation.

`resetResendButton` has to forget the deadline as well. When the timer runs out the deadline has passed anyway, but the method is public and cancels a running timer, so it may be called early. If the deadline stayed behind, a rotation after such a reset would lock a button that had been deliberately freed. Clearing it at the top keeps the recorded deadline and the visible state in step. The doc comment on `countDownTimer` also needs a word, because the field can now be set by a resumed wait too.

The restore call belongs in `initViews` after the labels are filled, when the binding is in use and the presenter is probably already created. The override of `onSaveInstanceState` is public, which is legal whether the base class declares it protected or public. Two limits remain. Leaving the screen and opening it anew still begins without a wait, since no state is handed over then. A request that is still in flight while the activity is rebuilt probably reports to the old instance, and that is a question for the presenter.

A test should save the state in the middle of a wait, recreate the activity after advancing the clock, and check that the button is disabled with the reduced number and becomes free at the original deadline. It should also recreate once after the deadline and once after `resetResendButton` was called early, expecting a usable button both times. A second recreation during the same wait is worth including, because the deadline must be recorded again by the resumed countdown. Last, a plain `startCountdown()` should still show 60 first.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -44,6 +45,15 @@
 public final class CancelAccountCodeActivity extends BaseActivity<CancelAccountCodeBinding> implements Function1, CancelAccountCodeContract.View {
 
     public final static int STABILITY_FLAG = 0x8;
+
+    /**
+     * Instance state key for the moment at which the resend wait ends.
+     */
+    private static final String KEY_RESEND_DEADLINE = "resend_deadline";
+    /**
+     * Full wait between two code requests, in milliseconds.
+     */
+    private static final long RESEND_WAIT_MILLIS = 60 * 1000L;
     
     /**
      * Null until initViews runs; ConfirmListener reads it through getPresenter, so the confirm
@@ -51,11 +61,16 @@
      */
     public CancelAccountCodeContract.Presenter presenter;
     /**
-     * Null until the first code is sent; each startCountdown replaces it, and resetResendButton
-     * and onDestroy cancel it.
+     * Null until the first code is sent or a saved wait is resumed; each startCountdown replaces
+     * it, and resetResendButton and onDestroy cancel it.
      */
     @Nullable
     public CountDownTimer countDownTimer;
+    /**
+     * End of the current resend wait on the SystemClock.elapsedRealtime clock, or 0 when there is
+     * none.
+     */
+    private long resendDeadline;
 
     @NonNull
     @Override
@@ -97,6 +112,9 @@
                 this.binding.mobileText.setText(PhoneMasker.mask(user.mobile));
             }
         }
+
+        // A wait that was running before the activity was recreated goes on from here.
+        restoreCountdown(savedInstanceState);
 
         // The cancel button is only enabled once at least 4 code characters are entered
         this.binding.codeInput.addTextChangedListener(new TextWatcher() {
@@ -162,16 +180,21 @@
     }
 
     public final void startCountdown() {
+        startCountdown(RESEND_WAIT_MILLIS);
+    }
+
+    private void startCountdown(long waitMillis) {
         // Cancelling the old timer first stops two timers from writing to the same button when the
         // code is resent.
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
-        // Sets the disabled "60" state right away, so the button is locked before the first tick
-        // arrives.
-        showInitialCountdown();
-
-        countDownTimer = new CountDownTimer(60 * 1000, 1000) {
+        resendDeadline = SystemClock.elapsedRealtime() + waitMillis;
+        // Sets the disabled state with the starting number right away, so the button is locked
+        // before the first tick arrives.
+        showInitialCountdown(waitMillis);
+
+        countDownTimer = new CountDownTimer(waitMillis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Integer division truncates, so 59 980 ms remaining shows as 59.
@@ -198,6 +221,8 @@
     }
 
     public final void resetResendButton() {
+        // Forgotten together with the timer, so a later recreation does not lock the button again.
+        resendDeadline = 0L;
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
@@ -209,11 +234,35 @@
         binding.resendButton.setText("获取验证码");
     }
 
-    private void showInitialCountdown() {
+    private void showInitialCountdown(long waitMillis) {
         binding.resendButton.setTextColor(ResourceUtils.getColor(R.color.c_6a748d));
         binding.resendButton.setSelected(true);
         binding.resendButton.setEnabled(false);
-        binding.resendButton.setText(String.format("%1$s秒后重新获取", "60"));
+        // Truncates like onTick, so the first number and the following ticks agree.
+        updateCountdownText((int) (waitMillis / 1000));
+    }
+
+    private void restoreCountdown(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+
+        // Without a saved deadline the default of 0 gives a remainder that is not positive, the
+        // same as for a wait that ran out in the meantime.
+        long deadline = savedInstanceState.getLong(KEY_RESEND_DEADLINE, 0L);
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            // The clock restarts at boot, so the remainder is capped at one full wait.
+            startCountdown(Math.min(remaining, RESEND_WAIT_MILLIS));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end of the wait is saved rather than the seconds left, so time that passes before
+        // the activity is recreated still counts.
+        if (resendDeadline > 0) {
+            outState.putLong(KEY_RESEND_DEADLINE, resendDeadline);
+        }
     }
 
     // View implementation
